The packaging search by colour grade takes only one grade per request, so a screen covering several grades must send a request for each and merge the answers itself. Let callers pass a list under "grades" and get each packaging once. Single-grade requests must behave as before.

pesquisaEmbalagemOSProducaoGrCor reads one GradeCor from the "grade" attribute, hands it to the DAO and returns the resulting List. Nothing else in the request is looked at, so a caller interested in several colours has to repeat the request. It then has to join the lists and deal with any packaging that turns up under more than one colour.

I read an optional "grades" list first and fall back to "grade" when it is absent. A separate operation would also work, but this is the same search with a wider input, and an extra attribute leaves the method name and signature alone. ServiceFactory hands this service out by its class, so nothing changes there either. Calling the existing DAO query once per grade costs one query per colour. A single query over all grades would be cheaper, but it belongs in the DAO, and the number of colours in one request is probably small.

Take grades A and B, where the DAO gives P1 and P2 for A, and P2 and P3 for B. Today a request with only "grades" set to A and B ignores that list and passes the DAO whatever "grade" yields, probably null. With the change it returns P1, P2, P3, in the order the rows are first found. A request with only "grade" set to A still goes straight to the DAO and returns its list untouched.

An empty "grades" list gives an empty result and runs no query, which is the natural answer for no colours. If both attributes are present, "grades" wins. Dropping repeats relies on equals and hashCode of the returned rows, so it still has to be checked that two queries yield equal objects for the same packaging. Tests should pin down the overlap case, the order, the empty list and the unchanged single-grade path. The class comment says each method returns the DAO's result, so it needs to mention the merging.

@@ -1,7 +1,8 @@
 /*
  * Serves production-packaging requests. Each public method reads its arguments from a
  * CoreRequestContext by attribute key, hands them to a DAO obtained from DAOFactory and returns
- * that DAO's result. The lookups find packaging by colour grade, by a barcode list, active
+ * that DAO's result; the colour-grade search merges the DAO's results when given several grades.
+ * The lookups find packaging by one or more colour grades, by a barcode list, active
  * packaging without shipping packaging in a stock centre, and the last stock-centre transfer of a
  * packaging. A save and a combined delete of a production notice and a requisition complete the
  * set. No state is kept between calls.
@@ -14,7 +15,10 @@
 import com.touchcomp.basementor.model.vo.GradeCor;
 import com.touchcomp.basementor.model.vo.Requisicao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -38,6 +42,17 @@
     public static final String FIND_ULTIMA_TRANSFERENCIA_CENTRO_ESTOQUE_BY_EMBALAGEM = "findUltimaTransferenciaCentroEstoqueByEmbalagem";
 
     public List pesquisaEmbalagemOSProducaoGrCor(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
+        // "grades" is optional and takes precedence over "grade". Its results are joined in the
+        // order of the list, and a packaging found under several grades is returned only once.
+        List<GradeCor> grades = (List<GradeCor>) r.getAttribute("grades");
+        if (grades != null) {
+            Set embalagens = new LinkedHashSet();
+            for (GradeCor grade : grades) {
+                embalagens.addAll(DAOFactory.getInstance().getEmbalagemProducaoDAO().pesquisaEmbalagemOSProducaoGrCor(grade));
+            }
+            return new ArrayList(embalagens);
+        }
+
         GradeCor grCor = (GradeCor) r.getAttribute("grade");
         return DAOFactory.getInstance().getEmbalagemProducaoDAO().pesquisaEmbalagemOSProducaoGrCor(grCor);
     }
